The title menu works out every rectangle, text position and button only once, when the screen is built. If the viewport later changes size, for example after a rotation or a window resize, the title, credits text, pictures, captions and buttons stay where they were. Some can end up off screen, and touches are tested against stale button areas. The menu and the credits card should follow the current viewport size and lay themselves out again whenever it changes, before drawing or hit-testing. The options panel's own layout is out of scope.

Today every piece of the menu's geometry is fixed at construction. The fields titleRect, touchPos, createdPos, created2Pos, musicPos, the caption positions and the five image rectangles have initialisers that Java runs right after super(game). The constructor body then builds playRect, scoresRect and optionsRect with their label positions and wraps them in playButton, scoresButton and optionsButton. After that, nothing reads game.getViewportWidth() or game.getViewportHeight() again. paint draws into rectangles sized for the first viewport, and update hands touch events to buttons whose hit areas were fixed at that same moment.

The comment on those initialisers says the fractions keep the layout the same at any screen size. That holds only for the size seen at construction. getViewportWidth and getViewportHeight are calls rather than constants, so they probably report the current size. A device rotation or a resized desktop window would change them while this screen stays current. The PreLoading path creates the menu once and keeps it, so a change of size during its life is quite plausible.

A concrete case shows the effect. At 1280x720 the title rectangle is x=(int)153.6=153 with width (int)985.6=985, and playRect is 153, 316, 230 by 86, which matches the existing comment. If the viewport becomes 720x1280, the present code keeps titleRect running from 153 to 1138, far past the 720-pixel edge. playRect stays at y=316 in the top quarter of a much taller screen. Under the new code the first update or paint after the change builds everything again. playRect becomes x=(int)86.4=86, y=(int)563.2=563, width (int)129.6=129, height (int)153.6=153, and titleRect becomes 86 wide-offset with width (int)554.4=554, which fits.

To fix this, I move all of the geometry into one private method, layoutMenu, which reads the viewport size once into two float locals and assigns every field and all three buttons from them. The fields keep their names and types but lose their initialisers, because they are package-private and could be read from elsewhere in the package. I also keep the playRect, scoresRect and optionsRect locals and the button constructor calls exactly as they are, with the same labels "PLAY", "HIGH SCORES" and "GAME OPTIONS" and the same sizes 65, 50 and 48. In the constructor, the block that built the buttons becomes one call to layoutMenu, placed after the options panel is created and before credits is set to true, so construction still ends in the same state.

I use float locals instead of calling the getters inside every expression. The reason is that multiplying by a float literal already promotes the value to float, so width * .12f gives exactly what game.getViewportWidth() * .12f gives today, whether the getter returns int or float. The int casts stay around every rectangle component, so truncation behaves as before. The 128x108 example in the image-box comment still holds: 1280 times 0.1 is 128 and 720 times 0.15 is 108.

The method also records the size it laid out for in two new fields, layoutWidth and layoutHeight. A second private method, relayoutIfResized, compares the current viewport size with those fields and calls layoutMenu only when one differs. Building nine rectangles, fourteen vectors and three Button objects every frame would be wasteful and would throw away any press state a Button keeps between events. With the check, nothing is allocated in the usual frame where the size has not moved. Comparing floats for exact inequality is fine here because both sides come from the same getter with no arithmetic in between.

I call relayoutIfResized at the top of update, before the touch events are fetched. The buttons then hit-test against rectangles that match the size the events were reported in. I call it again at the top of paint, ahead of the Graphics lookup. paint might run without a preceding update, for instance while the game is paused, and a relayout there keeps the drawing right. When update has already caught the change, the second call is just two getter calls and four comparisons.

One edge case needs care. If the platform briefly reports a zero or negative size, for example while a window is minimised, a relayout would collapse every rectangle to zero width and the buttons would become untouchable. relayoutIfResized therefore returns early in that case and keeps the last good layout, and a real size arriving later triggers a normal relayout. The constructor still calls layoutMenu unconditionally, as the field initialisers do today, so a menu created at a strange size behaves the same as now until a real size shows up.

Another consequence is that a relayout replaces the three Button objects. If the user has a finger down on a button at the exact moment the size changes, that press is probably lost, because the new Button starts fresh. That is acceptable: the old hit area is no longer where the button is drawn, and rotation during a press is rare. The state flags credits and optionsOpen are not touched by layoutMenu, so a resize never moves the menu between the credits card, the main menu and the options panel.

I am keeping the text sizes as they are. The drawString sizes 50, 45 and 30 and the button label sizes are absolute values handed to the graphics layer. Scaling them would change what the menu looks like at its normal size, which this task does not ask for. Positions and boxes follow the viewport, and glyph size stays as today.

The SoundOptions panel is built once from game and probably places its own contents. Whether it copes with a size change still has to be checked, but that is its own concern and outside this work. When the panel is open, paint draws only the panel, yet the menu's relayout still runs at the top of update and paint. So when the panel closes, the menu already matches the current size.

Some comments now describe things that no longer exist, so they have to change. The doc comment that talks about initialisers running after super(game) becomes a note that layoutMenu fills these fields and fills them again when the size changes. The "Create ..." comments turn into plain labels. The file header gains a sentence saying that the layout follows the viewport and is rebuilt at the start of update and paint. The comment about the 1280x720 values of playRect and the comment about how each button reports presses both move along with their code.

Nothing a caller uses changes. PreLoadingScreen still calls new MainMenuScreen(game), and ScoresScreen still builds one and calls creditsOff, which still only clears credits. The tests that wait for a MainMenuScreen to become current still see the same class, with the same initial credits card and the same buttons at the same places as long as the viewport keeps its size.

A test should pin down three things. First, that at a fixed 1280x720 size the play button still answers a touch inside 153, 316, 230 by 86 exactly as before. Second, that after the driver reports a new viewport size, one update is enough for a touch at the new playRect position to start a game and for a touch at the old position to do nothing. Third, that a zero size followed by the original size leaves the buttons working at their original places.

@@ -5,7 +5,8 @@
  * the main menu, the Play button builds a GameScreen and loads "Level1" into it, the High Scores
  * button switches to the shared scores screen, and the Options button hands input to the panel
  * until the panel reports that it has closed. pause and the back button return the menu to the
- * credits card.
+ * credits card. Every rectangle, text position and button is placed from the viewport size, and
+ * placed again at the start of update and paint whenever that size has changed.
  */
 package com.renmeren.chainsawthezombies;
 
@@ -22,39 +23,35 @@
  */
 public class MainMenuScreen extends Screen {
 
-	// Create title image rect		
-	Rectangle titleRect = new Rectangle((int) (game.getViewportWidth() * .12f), (int) (game.getViewportHeight() * .03f), (int) (game.getViewportWidth() * .77f), (int) (game.getViewportHeight() * .472f));
-	// Create start text position
-	Vector2 touchPos = new Vector2(game.getViewportWidth() * .34f, game.getViewportHeight() * .685f);
-	// Create credit text positions
-	Vector2 createdPos = new Vector2(game.getViewportWidth() * .08f, game.getViewportHeight() * 0.47f);
-	/**
-	 * Java runs these initializers after super(game), so they depend on game being available by
-	 * then. Every position is a fraction of the viewport, which keeps the layout the same at any
+	/**
+	 * layoutMenu fills these in from the viewport size, and fills them in again whenever that size
+	 * changes. Every position is a fraction of the viewport, which keeps the layout the same at any
 	 * screen size.
 	 */
-	Vector2 created2Pos = new Vector2(game.getViewportWidth() * .266f, game.getViewportHeight() * 0.53f);
-	Vector2 musicPos = new Vector2(game.getViewportWidth() * .53f, game.getViewportHeight() * 0.47f);
-
-	// create caption text positions
-	Vector2 guyPos = new Vector2(game.getViewportWidth() * 0.5f, game.getViewportHeight() * 0.65f);
-	Vector2 zedPos = new Vector2(game.getViewportWidth() * 0.65f, game.getViewportHeight() * 0.65f);
-	Vector2 bonusPos = new Vector2(game.getViewportWidth() * 0.8f, game.getViewportHeight() * 0.65f);
-	Vector2 donutPos = new Vector2(game.getViewportWidth() * 0.55f, game.getViewportHeight() * 0.89f);
-	Vector2 donut2Pos = new Vector2(game.getViewportWidth() * 0.55f, game.getViewportHeight() * .935f);
-	Vector2 sawPos = new Vector2(game.getViewportWidth() * .75f, game.getViewportHeight() * .89f);
-	Vector2 saw2Pos = new Vector2(game.getViewportWidth() * .75f, game.getViewportHeight() * .935f);
-
-	// create image rectangles
-	Rectangle guyRect = new Rectangle((int) (game.getViewportWidth() * .5f), (int) (game.getViewportHeight() * .45f), (int) (game.getViewportWidth() * 0.1f), (int) (game.getViewportHeight() * 0.15f));
-	/**
-	 * Each image box is 0.1 of the width by 0.15 of the height, so on a 1280x720 viewport it is
-	 * 128x108 pixels.
-	 */
-	Rectangle zedRect = new Rectangle((int) (game.getViewportWidth() * .65f), (int) (game.getViewportHeight() * .45f), (int) (game.getViewportWidth() * 0.1f), (int) (game.getViewportHeight() * 0.15f));
-	Rectangle bonusRect = new Rectangle((int) (game.getViewportWidth() * .82f), (int) (game.getViewportHeight() * .45f), (int) (game.getViewportWidth() * 0.1f), (int) (game.getViewportHeight() * 0.15f));
-	Rectangle donutRect = new Rectangle((int) (game.getViewportWidth() * .55f), (int) (game.getViewportHeight() * .7f), (int) (game.getViewportWidth() * 0.1f), (int) (game.getViewportHeight() * 0.15f));
-	Rectangle sawRect = new Rectangle((int) (game.getViewportWidth() * .75f), (int) (game.getViewportHeight() * .7f), (int) (game.getViewportWidth() * 0.1f), (int) (game.getViewportHeight() * 0.15f));
+	// Title image rect
+	Rectangle titleRect;
+	// Start text position
+	Vector2 touchPos;
+	// Credit text positions
+	Vector2 createdPos;
+	Vector2 created2Pos;
+	Vector2 musicPos;
+
+	// Caption text positions
+	Vector2 guyPos;
+	Vector2 zedPos;
+	Vector2 bonusPos;
+	Vector2 donutPos;
+	Vector2 donut2Pos;
+	Vector2 sawPos;
+	Vector2 saw2Pos;
+
+	// Image rectangles
+	Rectangle guyRect;
+	Rectangle zedRect;
+	Rectangle bonusRect;
+	Rectangle donutRect;
+	Rectangle sawRect;
 
 	/**
 	 * The options panel is created once and reused each time it is opened.
@@ -71,6 +68,12 @@
 	 */
 	private boolean credits;
 
+	/**
+	 * The viewport size the current layout was built for.
+	 */
+	private float layoutWidth;
+	private float layoutHeight;
+
 
 	public MainMenuScreen(Game game) {
 
@@ -80,35 +83,92 @@
 		options = new SoundOptions(game);
 		optionsOpen = false;
 
+		// Places every rectangle, text position and button for the viewport size at creation.
+		layoutMenu();
+
+		credits = true;
+	}
+
+	/**
+	 * Lets other code skip the credits card without waiting for a touch.
+	 */
+	public void creditsOff()
+	{
+		credits = false;
+	}
+
+	/**
+	 * Places the title, credits text, captions, images and buttons as fractions of the current
+	 * viewport and remembers the size they were placed for. Text sizes are not scaled.
+	 */
+	private void layoutMenu()
+	{
+		float width = game.getViewportWidth();
+		float height = game.getViewportHeight();
+		layoutWidth = width;
+		layoutHeight = height;
+
+		titleRect = new Rectangle((int) (width * .12f), (int) (height * .03f), (int) (width * .77f), (int) (height * .472f));
+		touchPos = new Vector2(width * .34f, height * .685f);
+		createdPos = new Vector2(width * .08f, height * 0.47f);
+		created2Pos = new Vector2(width * .266f, height * 0.53f);
+		musicPos = new Vector2(width * .53f, height * 0.47f);
+
+		guyPos = new Vector2(width * 0.5f, height * 0.65f);
+		zedPos = new Vector2(width * 0.65f, height * 0.65f);
+		bonusPos = new Vector2(width * 0.8f, height * 0.65f);
+		donutPos = new Vector2(width * 0.55f, height * 0.89f);
+		donut2Pos = new Vector2(width * 0.55f, height * .935f);
+		sawPos = new Vector2(width * .75f, height * .89f);
+		saw2Pos = new Vector2(width * .75f, height * .935f);
+
+		// Each image box is 0.1 of the width by 0.15 of the height, so on a 1280x720 viewport it
+		// is 128x108 pixels.
+		guyRect = new Rectangle((int) (width * .5f), (int) (height * .45f), (int) (width * 0.1f), (int) (height * 0.15f));
+		zedRect = new Rectangle((int) (width * .65f), (int) (height * .45f), (int) (width * 0.1f), (int) (height * 0.15f));
+		bonusRect = new Rectangle((int) (width * .82f), (int) (height * .45f), (int) (width * 0.1f), (int) (height * 0.15f));
+		donutRect = new Rectangle((int) (width * .55f), (int) (height * .7f), (int) (width * 0.1f), (int) (height * 0.15f));
+		sawRect = new Rectangle((int) (width * .75f), (int) (height * .7f), (int) (width * 0.1f), (int) (height * 0.15f));
+
 		// Casting to int truncates. On a 1280x720 viewport, playRect becomes x=153, y=316, width
 		// 230 and height 86.
-		Rectangle playRect = new Rectangle((int) (game.getViewportWidth() * .12f), (int) (game.getViewportHeight() * .44f), (int) (game.getViewportWidth() * 0.18f), (int) (game.getViewportHeight() * 0.12f));
-		Rectangle scoresRect = new Rectangle((int) (game.getViewportWidth() * .12f), (int) (game.getViewportHeight() * .62f), (int) (game.getViewportWidth() * 0.295f), (int) (game.getViewportHeight() * 0.12f));
-		Rectangle optionsRect = new Rectangle((int) (game.getViewportWidth() * .12f), (int) (game.getViewportHeight() * .8f), (int) (game.getViewportWidth() * 0.32f), (int) (game.getViewportHeight() * 0.12f));
-
-		Vector2 playPos = new Vector2(game.getViewportWidth() * 0.15f, game.getViewportHeight() * .53f);
-		Vector2 highScorePos = new Vector2(game.getViewportWidth() * 0.145f, game.getViewportHeight() * .7f);
-		Vector2 soundOptionPos = new Vector2(game.getViewportWidth() * 0.14f, game.getViewportHeight() * .88f);
+		Rectangle playRect = new Rectangle((int) (width * .12f), (int) (height * .44f), (int) (width * 0.18f), (int) (height * 0.12f));
+		Rectangle scoresRect = new Rectangle((int) (width * .12f), (int) (height * .62f), (int) (width * 0.295f), (int) (height * 0.12f));
+		Rectangle optionsRect = new Rectangle((int) (width * .12f), (int) (height * .8f), (int) (width * 0.32f), (int) (height * 0.12f));
+
+		Vector2 playPos = new Vector2(width * 0.15f, height * .53f);
+		Vector2 highScorePos = new Vector2(width * 0.145f, height * .7f);
+		Vector2 soundOptionPos = new Vector2(width * 0.14f, height * .88f);
 
 		// Each button holds its own rectangle and label, and its update(event) reports whether
-		// that event pressed it.
+		// that event pressed it. A relayout replaces the buttons, so a press in progress at that
+		// moment is dropped.
 		playButton = new Button(game, playRect, "PLAY", playPos, 65);
 		scoresButton = new Button(game, scoresRect, "HIGH SCORES", highScorePos, 50);
 		optionsButton = new Button(game, optionsRect, "GAME OPTIONS", soundOptionPos, 48);
-
-		credits = true;
-	}
-
-	/**
-	 * Lets other code skip the credits card without waiting for a touch.
-	 */
-	public void creditsOff()
+	}
+
+	/**
+	 * Lays the menu out again when the viewport no longer has the size the current layout was
+	 * built for.
+	 */
+	private void relayoutIfResized()
 	{
-		credits = false;
+		float width = game.getViewportWidth();
+		float height = game.getViewportHeight();
+		// A zero or negative size, for example while the window is minimised, would collapse
+		// every rectangle, so the last good layout is kept until a real size comes back.
+		if (width <= 0 || height <= 0)
+			return;
+		if (width != layoutWidth || height != layoutHeight)
+			layoutMenu();
 	}
 
 	@Override
 	public void update(float deltaTime) {
+
+		// Buttons must be hit-tested against rectangles that match the current viewport.
+		relayoutIfResized();
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
@@ -176,6 +236,9 @@
 
 	@Override
 	public void paint() {
+		// paint can run without a preceding update, so the layout is checked here as well.
+		relayoutIfResized();
+
 		Graphics g = game.getGraphics();
 		g.clearScreen();
 
